In the capital distribution list, a ratio of exactly zero gets the same down arrow as a real decline, so an unchanged account looks like it is shrinking. Show no arrow when a ratio is zero, and keep the up and down arrows for actual changes.

Each row picks its two arrows with a plain test: if the ratio is greater than zero it uses `icon_shang`, otherwise `icon_xia`. That leaves only two outcomes for three situations, so a flat ratio falls in with the negative ones. The comment above those lines even states that exactly 0 shows the down arrow. On a finance screen that is misleading, because the text next to the arrow reads 0% while the icon claims a fall.

I want a third state, and the least ambiguous one is no arrow at all. A dedicated flat icon would need a new image resource, and swapping the comparison to include zero would only turn a false decline into a false rise. Both `linkRatio` and `withRatio` need the same three-way decision, so I put it in one small private method that takes the image view id and the ratio string, rather than doubling the conditions inline. It uses `setVisible` on the holder. Whether a hidden arrow still keeps its space probably depends on the library version, so the row layout deserves a look on a device.

Rows are recycled, which is the main trap here. If I only hid the arrow for zero, a view reused for a rising account would stay hidden, so visibility has to be set on every bind in both directions. I test the raw ratio rather than the rounded text: a ratio of 0.001 probably displays as 0% but still moved upward, so it keeps its up arrow as today. Parsing stays with `Float.valueOf`, so a ratio that fails to parse now still fails the same way.

With a `withRatio` of "0", the present lines give `icon_xia`; the new ones hide `img_b_proportion`. With "0.25" the row shows `icon_shang` before and after, and "-0.1" shows `icon_xia` before and after. A test should pin down those three inputs for both arrows, plus binding one holder first with "0" and then with "0.25" to prove the arrow comes back. `CapitalDistributionActivity` creates the adapter with its no-argument constructor, and nothing about that call needs to change.

@@ -36,10 +36,10 @@
         // Ratios arrive as fractions and are multiplied by 100 with zero decimals, so a withRatio
         // of 0.25 is shown as 25%.
         helper.setText(R.id.tv_b_proportion, String.format("%s%%", BigDecimalUtils.mul(item.withRatio, "100", 0)));
-        // The arrow points up only for a ratio strictly above zero; a ratio of exactly 0 shows the
-        // down arrow.
-        helper.setImageResource(R.id.img_t_proportion, Float.valueOf(item.linkRatio) > 0 ? R.mipmap.icon_shang : R.mipmap.icon_xia);
-        helper.setImageResource(R.id.img_b_proportion, Float.valueOf(item.withRatio) > 0 ? R.mipmap.icon_shang : R.mipmap.icon_xia);
+        // The arrow points up for a ratio above zero and down for one below; a ratio of exactly 0
+        // shows no arrow.
+        bindArrow(helper, R.id.img_t_proportion, item.linkRatio);
+        bindArrow(helper, R.id.img_b_proportion, item.withRatio);
         /*圆环*/
         CirclePgBar cpBar = helper.getView(R.id.cp_bar);
         // The ring maximum is the accumulated total truncated to an int, with null treated as 0;
@@ -77,4 +77,15 @@
         }
         helper.addOnClickListener(R.id.lly);
     }
+
+    /*箭头：上升、下降，持平时不显示*/
+    private void bindArrow(BaseViewHolder helper, int viewId, String ratio) {
+        float value = Float.valueOf(ratio);
+        boolean changed = value != 0;
+        // Rows are recycled, so the visibility is set on every bind and not only when hiding.
+        helper.setVisible(viewId, changed);
+        if (changed) {
+            helper.setImageResource(viewId, value > 0 ? R.mipmap.icon_shang : R.mipmap.icon_xia);
+        }
+    }
 }
